Leaving the video detail screen loses the viewer's place. After switching to another app, taking a call, or coming back from the share target, the video probably comes back from the beginning and starts playing by itself. That happens even if the viewer had paused it on purpose. The screen should come back where the viewer left it: at the same position, playing if it was playing, paused if it was paused. A video that had finished should come back at the start, paused. The progress refresh and fade should also stop while the screen is not in front.

The screen only reacts to lifecycle at the edges. onStart tracks the screen view, and onDestroy sets `destroyed` so that `PlayerHandler` drops queued messages. Nothing happens in between. There is no onPause and no onResume, so the activity never tells the `VideoView` that it is going to the background, and it never remembers where playback stood.

The `OnPreparedListener` is the only place that starts playback on its own. Its body calls `mp.start()` unconditionally, clears `completed`, sets the duration label and seek bar max, then calls `showControls(2000)`. That is right for the first preparation. But `VideoView` very probably releases its player when its surface goes away and prepares the file again when the surface comes back. It also very probably does not carry the old position across that gap, because nothing here ever hands it one. Each such round trip therefore ends in this listener, which starts from zero and plays, whatever the viewer was doing.

Take a 60000 ms clip. The viewer is at 30000 ms and playing, and goes home. On return the listener runs again and the clip starts at 0. In a second case the viewer paused at 45000 ms to look at something, and the share flow opened another app on top. On return the clip plays from 0 even though it was paused. Both outcomes come straight from the `mp.start()` line that has no condition.

There is a smaller cost too. Nothing pauses the player or cancels the handler loops when the screen leaves the front. `SHOW_PROGRESS` keeps reposting itself every 1000 ms, because only pause, `hideControls` or `onDestroy` stop it. A pending `FADE_OUT` also fires against a screen nobody is looking at.

I want the activity to capture state in onPause and act on it when it comes back. I need three values. The first is the position in milliseconds, `savedPosition`. The second is whether playback should run once the file is ready again, `playWhenReady`, which starts as true so the first preparation still autoplays. The third is `pausedForBackground`, which records that onPause itself stopped a running video. I also need a `prepared` flag, set in the prepared listener, so that onPause does not record anything before the file has loaded at least once. Without it, a viewer who leaves while the file is still loading would come back to a video that never starts. At that moment `isPlaying()` is false and would be taken for a deliberate pause.

onPause reads `videoView.isPlaying()` into `pausedForBackground`. If the file has been prepared, it copies that value into `playWhenReady`. It stores the position, or 0 when `completed` is set, so a finished video returns at its start rather than at its very end. If the video was running it pauses it. Then it removes both `SHOW_PROGRESS` and `FADE_OUT`, the same pair the play button removes when the viewer pauses.

The prepared listener now seeks to `savedPosition` when it is above zero and calls `mp.start()` only when `playWhenReady` holds. It keeps clearing `completed`, setting the label and the max, and calling `showControls(2000)`. `showControls` already schedules the progress loop and the fade only while the video plays. For a paused return the overlay therefore stays up with no fade, and `updateProgress` shows the play icon. That is exactly the state the viewer left.

onResume covers the case where the player was not torn down, for instance a short overlay that paused the activity without hiding its surface. No preparation follows then, so if `pausedForBackground` is set it clears the flag, calls `videoView.start()` and `showControls(2000)` to restart the loops. When the surface was torn down, the same `start()` call probably just marks the view as wanting to play. The prepared listener then seeks and starts. `showControls` in onResume may briefly show position 0 until preparation finishes, and the listener's own `showControls` call then corrects the bar.

I considered handing the position back through `videoView.seekTo` in onResume instead of seeking inside the listener. That would rely on how the view queues a seek before preparation. It would also still leave the listener's unconditional `mp.start()` in place, which is the real cause of the paused-video case. Keeping the decision in the listener puts the first load and every later preparation in one spot. I also left saving across recreation through an instance state bundle out of scope. This is about leaving and returning to the same activity.

With the new lines, the 30000 ms example resumes at 30000 ms and keeps playing. The 45000 ms example comes back at 45000 ms, paused, with the overlay up and the play icon showing. A clip that had completed records 0 and false. If it is prepared again, the listener clears `completed` and the viewer sees the start of the clip with the play icon. If it was never torn down, `completed` stays set, onResume does nothing because nothing was paused, and the bar still reads full as before. The back button, share, delete, tap to toggle and the replay path in `onClick` are untouched. A first visit still starts on its own because `playWhenReady` begins true.

The header comment claims that playback starts whenever the view reports it is prepared, and the listener's comment says playback starts at once. Both become false, so I am rewriting them to describe the first preparation versus a later one. I am also adding comments on the new fields in the file's style, with the short trailing notes matching the neighbouring fields. No other file should be affected. The adapter only builds an intent for this class, and the share test only takes a player instance, so neither depends on lifecycle behaviour.

A test should drive the activity through prepare, pause, stop and resume with a player at a known position and check three things. After a paused-then-stopped return the view is not playing and is at the saved position. After a playing return it plays from that position. After completion the return is at 0 and not playing. It should also check that no `SHOW_PROGRESS` message remains queued after onPause.

@@ -1,7 +1,9 @@
 /*
  * Plays one video file whose path arrives in the intent extra EXTRA_VIDEO_PATH, with a control
- * overlay that a tap toggles, a seek bar, share and delete. Playback starts once VideoView reports
- * it is prepared, and that step also sets the seek bar range to the duration in milliseconds.
+ * overlay that a tap toggles, a seek bar, share and delete. Playback starts once VideoView first
+ * reports it is prepared, and that step also sets the seek bar range to the duration in
+ * milliseconds. Leaving the screen pauses the video and records the position; when VideoView
+ * prepares the file again on return, playback goes back there and only runs if it ran before.
  * PlayerHandler drives two timed loops on the main thread. SHOW_PROGRESS refreshes position and
  * time every second while the controls are up, and FADE_OUT hides the overlay a set time after it
  * was shown unless the user is dragging. The completed flag makes the bar show the full duration
@@ -62,10 +64,37 @@
      */
     private boolean destroyed = false;
 
+    /**
+     * Position in milliseconds to return to when VideoView prepares the file again after the
+     * screen was left, and whether playback should run then. Both are taken in onPause.
+     */
+    private int savedPosition = 0;          //离开界面时的播放位置
+    private boolean playWhenReady = true;   //重新准备后是否继续播放
+    /**
+     * Set once the file has been prepared, so onPause only records a real position.
+     */
+    private boolean prepared = false;
+    /**
+     * Set when onPause itself paused a running video, so onResume knows to start it again.
+     */
+    private boolean pausedForBackground = false;
+
     @Override
     protected void onStart() {
         super.onStart();
         Analytics.getInstance().trackScreen("视频详情");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video that onPause stopped plays on. If VideoView has to prepare the file again,
+        // onPrepared seeks to the saved position and starts it there.
+        if (pausedForBackground) {
+            pausedForBackground = false;
+            videoView.start();
+            showControls(2000);
+        }
     }
 
     @Override
@@ -117,12 +146,20 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts at once. showControls then shows the overlay with a first
-                // progress update and fades it two seconds later, since the video is now playing.
-                mp.start();
+                // The first preparation starts playback at once. A later one, after the screen
+                // was left, returns to the saved position and only plays if the video was playing
+                // when the screen was left. showControls then shows the overlay with a first
+                // progress update and fades it two seconds later if the video is playing.
+                prepared = true;
                 completed = false;
                 totalTimeView.setText(DurationFormat.formatDuration(mp.getDuration()));
                 progressBar.setMax(mp.getDuration());
+                if (savedPosition > 0) {
+                    mp.seekTo(savedPosition);
+                }
+                if (playWhenReady) {
+                    mp.start();
+                }
                 showControls(2000);
             }
         });
@@ -195,6 +232,24 @@
                 handler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000L);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedForBackground = videoView.isPlaying();
+        // Nothing is recorded before the first preparation, so a video left while loading still
+        // starts on its own when it is ready. A finished video comes back at the start, paused.
+        if (prepared) {
+            playWhenReady = pausedForBackground;
+            savedPosition = completed ? 0 : videoView.getCurrentPosition();
+        }
+        if (pausedForBackground) {
+            videoView.pause();
+        }
+        // Both loops stop while the screen is not in front.
+        handler.removeMessages(SHOW_PROGRESS);
+        handler.removeMessages(FADE_OUT);
     }
 
     @Override
